The component that AuditFailureComponentFactory builds lets wiring mistakes slip through. Its provider fields can be reassigned, a provider that is forgotten or used too early is simply null until something trips over it, unchecked warnings are silenced for the whole wiring step, and the rule for fetching analytics and remote config from the parent is written out twice.

Such mistakes should be caught at compile time wherever the language allows, and each parent value should be fetched by one definition. Callers must notice nothing: same builder, same shared instances, same exceptions, and parent values still read afresh each time.

The component implementation keeps ten provider fields, none of them final, and fills them in a separate initialize method that the constructor calls. The comment above the fields says that none is null once construction returns, but that is only a promise. The compiler has no part in it, because a non-final field that nobody assigns is legal Java and just holds null.

The comment at the top of initialize admits the sharper version of the same problem. Each factory captures the providers it uses at the moment it is created, so moving a factory above one of its inputs hands it a null. With ten assignments in one method, that is an easy slip when somebody adds a dependency. The failure would probably surface only when the screen first asks for its router, well away from the line that caused it.

The cure that the language already offers is definite assignment. If the fields are final and assigned directly in the constructor, a missing assignment does not compile, a second assignment does not compile, and neither does reading a field by its simple name before it has a value. The existing lines already pass providers by simple name, such as viewProvider and interactorProvider, so they get this check without being rewritten.

That is also why I can't keep initialize as a helper. A method cannot assign a final field, and the compiler does not follow calls to see what a method reads. The body therefore moves into the constructor in the same order. I want the comment there to say why everything stays in one place, otherwise somebody will split it up again later and lose the check without noticing.

Take a concrete slip: the assignment of presenterProvider is moved above analyticsProvider. Under the present lines this compiles, and AuditFailurePresenterFactory.create receives null for its third argument. Under the new lines the same move is rejected, with the compiler saying that analyticsProvider might not have been initialized. The same holds if the analyticsProvider assignment is dropped altogether.

The second weakness is the unchecked suppression. It sits on the whole initialize method, yet the only line that needs it is the raw cast that turns the view's provider into a provider of AuditFailureView. Any other unchecked conversion added to the wiring would be silenced with it. I prefer a small static method that does only the cast and carries the suppression itself, so the constructor is compiled with its warnings on.

I considered removing the cast entirely. It would be tidy if TwoWPribeTecFailureView is declared as an AuditFailureView, but that depends on a type declared elsewhere, and I would be guessing. The comment says the view instance also serves as the presenter, which probably means the relation holds at runtime. Keeping the raw cast preserves today's behaviour either way, and isolating it makes it easy to drop once somebody checks the declaration.

The third weakness is duplication. AnalyticsProvider wraps parentComponent.analytics() in a null check, RemoteConfigRepoProvider does the same for getRemoteConfigRepo(), and injectPresenterMembers then spells out both expressions again against a stored parentComponent field. The comment there has to explain that the two routes agree. If one of them ever changes, the presenter built by the factory and an instance passed to inject would be filled by different rules.

So inject should read through analyticsProvider and remoteConfigRepoProvider. Once it does, the parentComponent field has no reader left and can go. The two adapter classes each hold a parent and implement a single get method, about sixteen lines apiece for one expression. Since get is the only method they supply, Provider can be written as a lambda, and the expression then sits beside the comment about not caching. The build probably targets Java 8 or later already, but that language level is worth confirming.

The lambdas capture the constructor parameter, not a field, so they raise no definite assignment question of their own. They keep the parent alive for as long as the component lives, which parentComponentProvider does anyway, so nothing is retained longer than before. They must not be wrapped in DoubleCheck. Fetching from the parent on every get is deliberate here, and caching would change what a second request sees.

Behaviour on a concrete input: suppose the parent's analytics() returns null and inject is called. Today the presenter is set first, then checkNotNullFromComponent throws a NullPointerException. With the new lines the presenter is still set first, and the provider runs the same check on the same null, so the same exception comes from the same call. With a healthy parent, two inject calls lead to two analytics() calls and two getRemoteConfigRepo() calls, before and after.

The self field exists only so that initialize can wrap the component in a provider. Inside the constructor, this does that job directly. The reference is handed over before construction ends, but that is already true today, and InstanceFactory only holds on to it. Nothing asks componentProvider for its value until routerProvider is first used, which cannot happen before the constructor has returned. The fields can also become private, since the class itself is private and nested.

On the calling side, the builder asks the component for interactorMP(), sets that interactor's router from router(), and then returns router() again. That relies on both calls handing back the same objects each time. The DoubleCheck wrappers around the interactor, presenter and router stay exactly as they are, so this keeps working, and neither the builder interface nor the order of arguments changes.

A test should pin down what must not move: router() and interactorMP() each return the same object twice, a stub parent that counts its calls sees one more analytics() and one more getRemoteConfigRepo() per inject, and a null from either accessor still raises NullPointerException. The compile-time guarantees need no test, because the compiler enforces them. The comments that mention initialize or the second route to the parent have to be brought into line, including the description at the top of the file.

@@ -1,7 +1,7 @@
 /*
  * Wires the audit failure screen's object graph by hand, in the style of Dagger-generated code. A
  * fluent builder collects a parent component, a shared dependency and a view, checks that all
- * three were supplied, and then creates the component. The component's initialize step chains
+ * three were supplied, and then creates the component. The component's constructor chains
  * providers: the view feeds the interactor factory, the interactor feeds the presenter factory,
  * and the presenter, view and component itself feed the router factory. Cached providers give out
  * one router, one interactor and one presenter per component, while analytics and remote config
@@ -70,56 +70,45 @@
 
     private static final class AuditFailureComponentImpl implements TwoWPribeTecFailureBuilder.ComponentBuilder {
         /**
-         * Holds this instance so initialize can wrap the component in a provider; the router
-         * factory receives it as its component builder.
+         * The whole graph is final and assigned in the constructor, so the compiler rejects a
+         * provider that is left out, assigned twice or used before it has a value.
          */
-        private final AuditFailureComponentImpl self = this;
-        private final TwoWPribeTecFailureBuilder.ParentComponent parentComponent;
-
-        /**
-         * Only initialize fills these, and the constructor calls it, so none is null once
-         * construction returns.
-         */
-        Provider<TwoWPribeTecFailureBuilder.ParentComponent> parentComponentProvider;
-        Provider<TwoWPribeTecFailureView> viewProvider;
-        Provider<AuditFailureView> presenterDependencyProvider;
-        Provider<TwoWPribeTecFailureInteractor> interactorProvider;
-        Provider<TwoWPribeTecFailureDependency> sharedDependencyProvider;
+        private final Provider<TwoWPribeTecFailureBuilder.ParentComponent> parentComponentProvider;
+        private final Provider<TwoWPribeTecFailureView> viewProvider;
+        private final Provider<AuditFailureView> presenterDependencyProvider;
+        private final Provider<TwoWPribeTecFailureInteractor> interactorProvider;
+        private final Provider<TwoWPribeTecFailureDependency> sharedDependencyProvider;
         /**
          * Yields AuditFailureInteractor objects, which AuditFailurePresenterFactory builds around
          * the object from interactorProvider.
          */
-        Provider<AuditFailureInteractor> presenterProvider;
-        Provider<AnalyticsTracker> analyticsProvider;
-        Provider<RemoteConfigRepo> remoteConfigRepoProvider;
-        Provider<TwoWPribeTecFailureBuilder.ComponentBuilder> componentProvider;
-        Provider<AuditFailureRouter> routerProvider;
+        private final Provider<AuditFailureInteractor> presenterProvider;
+        private final Provider<AnalyticsTracker> analyticsProvider;
+        private final Provider<RemoteConfigRepo> remoteConfigRepoProvider;
+        private final Provider<TwoWPribeTecFailureBuilder.ComponentBuilder> componentProvider;
+        private final Provider<AuditFailureRouter> routerProvider;
 
-        AuditFailureComponentImpl(TwoWPribeTecFailureBuilder.ParentComponent parentComponent, TwoWPribeTecFailureDependency sharedDependency, TwoWPribeTecFailureView auditFailureView) {
-
-            this.parentComponent = parentComponent;
-            initialize(parentComponent, sharedDependency, auditFailureView);
-        }
-
-        @SuppressWarnings("unchecked")
-        private void initialize(final TwoWPribeTecFailureBuilder.ParentComponent parentComponent, final TwoWPribeTecFailureDependency sharedDependency, final TwoWPribeTecFailureView auditFailureView) {
+        AuditFailureComponentImpl(final TwoWPribeTecFailureBuilder.ParentComponent parentComponent, final TwoWPribeTecFailureDependency sharedDependency, final TwoWPribeTecFailureView auditFailureView) {
             // Providers are created in dependency order because each factory captures the
-            // providers it uses when it is created; moving a factory above a provider it needs
-            // would hand it a null.
+            // providers it uses when it is created. The fields are final, so moving a factory
+            // above a provider it needs does not compile. Keep the wiring in this constructor:
+            // the compiler does not check the order of reads made inside helper methods.
             this.viewProvider = InstanceFactory.create(auditFailureView);
             // The view instance also serves as the presenter.
-            this.presenterDependencyProvider = DoubleCheck.provider((Provider) viewProvider);
-            // The component passes itself to the router factory through this provider.
-            this.componentProvider = InstanceFactory.create(this.self);
+            this.presenterDependencyProvider = DoubleCheck.provider(asPresenterDependency(viewProvider));
+            // The component passes itself to the router factory through this provider. Nothing
+            // reads it until the first router() call, after construction has finished.
+            this.componentProvider = InstanceFactory.create(this);
             this.parentComponentProvider = InstanceFactory.create(parentComponent);
             this.sharedDependencyProvider = InstanceFactory.create(sharedDependency);
             // DoubleCheck caches the first result, so the interactor is built once per component
             // and shared by the presenter factory and interactorMP().
             this.interactorProvider = DoubleCheck.provider(AuditFailureInteractorFactory.create(parentComponentProvider, presenterDependencyProvider, sharedDependencyProvider));
             // These two are not cached: every get() asks the parent again, and a null from the
-            // parent fails with a NullPointerException.
-            this.analyticsProvider = new AnalyticsProvider(parentComponent);
-            this.remoteConfigRepoProvider = new RemoteConfigRepoProvider(parentComponent);
+            // parent fails with a NullPointerException. The presenter factory and inject() both
+            // read the parent's values through them.
+            this.analyticsProvider = () -> Preconditions.checkNotNullFromComponent(parentComponent.analytics());
+            this.remoteConfigRepoProvider = () -> Preconditions.checkNotNullFromComponent(parentComponent.getRemoteConfigRepo());
             this.presenterProvider = DoubleCheck.provider(AuditFailurePresenterFactory.create(interactorProvider, presenterDependencyProvider, analyticsProvider, remoteConfigRepoProvider));
             // The router depends on the cached presenter, so the first router() call also builds
             // the interactor and the presenter; later calls return the same router.
@@ -146,46 +135,21 @@
 
         private AuditFailureInteractor injectPresenterMembers(final AuditFailureInteractor instance) {
             PresenterInjector.injectPresenter(instance, presenterDependencyProvider.get());
-            // Reads analytics and remote config straight from the parent rather than through the
-            // provider fields; the result is the same because those providers also call the parent
-            // on every get().
-            RibMembersInjector.injectAnalytics(instance, Preconditions.checkNotNullFromComponent(parentComponent.analytics()));
-            RibMembersInjector.injectRemoteConfigRepo(instance, Preconditions.checkNotNullFromComponent(parentComponent.getRemoteConfigRepo()));
+            // Uses the same uncached providers as the presenter factory, so each injection asks
+            // the parent again.
+            RibMembersInjector.injectAnalytics(instance, analyticsProvider.get());
+            RibMembersInjector.injectRemoteConfigRepo(instance, remoteConfigRepoProvider.get());
             return instance;
         }
 
         /**
-         * Adapts the parent's analytics() accessor to the Provider interface so it can be passed
-         * to AuditFailurePresenterFactory.
+         * Retypes the view's provider as a provider of the presenter dependency. This is the only
+         * unchecked step in the wiring, so the suppression is confined to this method and the
+         * constructor still reports any other unchecked conversion.
          */
-        private static final class AnalyticsProvider implements Provider<AnalyticsTracker> {
-            private final TwoWPribeTecFailureBuilder.ParentComponent parentComponent;
-
-            AnalyticsProvider(TwoWPribeTecFailureBuilder.ParentComponent parentComponent) {
-                this.parentComponent = parentComponent;
-            }
-
-            @Override
-            public AnalyticsTracker get() {
-                return Preconditions.checkNotNullFromComponent(parentComponent.analytics());
-            }
-        }
-
-        /**
-         * Adapts the parent's getRemoteConfigRepo() accessor to the Provider interface in the same
-         * way.
-         */
-        private static final class RemoteConfigRepoProvider implements Provider<RemoteConfigRepo> {
-            private final TwoWPribeTecFailureBuilder.ParentComponent parentComponent;
-
-            RemoteConfigRepoProvider(TwoWPribeTecFailureBuilder.ParentComponent parentComponent) {
-                this.parentComponent = parentComponent;
-            }
-
-            @Override
-            public RemoteConfigRepo get() {
-                return Preconditions.checkNotNullFromComponent(parentComponent.getRemoteConfigRepo());
-            }
+        @SuppressWarnings({"unchecked", "rawtypes"})
+        private static Provider<AuditFailureView> asPresenterDependency(final Provider<TwoWPribeTecFailureView> viewProvider) {
+            return (Provider) viewProvider;
         }
     }
 }
